The debug log of the VI engine is hard to use when a synthesis goes wrong. Every audio chunk prints the same "start receiving" line, the end line says nothing about how much audio arrived, and replies that carry another request id or no data vanish silently. Nothing records that a resend has been scheduled or how far the failed attempt got. The log should let someone follow one request from send to finish, resend or give-up, with its id, audio received and time taken. The "start receiving" line should appear once per attempt. What listeners receive and when requests are resent must stay as they are.

The reply handler decodes each non-empty audio payload and, when a listener is set, logs 自研TTS引擎开始接收音频数据 before handing the bytes over. The text announces a beginning, but the line sits in the per-chunk path, so it is printed for every chunk. The final chunk adds only "onMessage: end". Neither line has an id, a size or a time, so a complete synthesis and an empty one that merely carries the end flag differ only in how often an identical line is repeated.

The other gap is what is not logged at all. A reply whose id differs from requestId falls through the inner condition without a trace, and so does a reply whose data parses to null. scheduleRetry removes the pending timeout and posts retryRequest after 3000 milliseconds, also silently. When the resend finally happens, sendRequest prints the request, but by then nothing says how much audio the failed attempt had already delivered.

I want a small record of the current attempt: when it was sent, how many chunks have arrived and how many decoded bytes they held. One private helper turns that into text, so the first chunk, the end, an ignored reply, a scheduled resend and the give-up branch all read alike and can be searched by id. The alternative is to add a size to the existing per-chunk line, but that keeps the noise and still leaves the reader to add up totals by hand. Putting the resend message in scheduleRetry rather than in each place that asks for one means every path through that method is covered by a single line.

The record has to be reset per attempt, not per start, because a resend goes through sendRequest with the same request. I reset it immediately before sendText, since a reply probably arrives on a socket thread and could otherwise be counted and then wiped. The totals of a failed attempt are not lost, because scheduleRetry prints them before the resend clears them. A late chunk from the earlier attempt has the same id and would be counted in the new one; that is acceptable for diagnostics, as the listener gets that chunk too.

Take a request with id 1700000000000 answered by chunks of 3200, 3200 and 1600 bytes, the last with end equal to 1. Today the log shows the same start line three times and then "onMessage: end". With the new lines it shows the start line once, with chunks=1 bytes=3200, and then "onMessage: end id=1700000000000 chunks=3 bytes=8000" followed by the elapsed time. If instead only the first chunk arrives and a resend is scheduled, nothing is logged by scheduleRetry today, while the new line reads "scheduleRetry: resend in 3000ms" with chunks=1 bytes=3200.

Logging must not alter the flow. Reading decode.length on a null array would throw inside the try block and keep the listener from being called, where today the null is passed on, so I count a null result as zero bytes. scheduleRetry can also be given null, in which case promising a resend would be wrong, and the message says there is nothing to resend. If a message is written before anything has been sent, the helper prints "not sent" instead of a meaningless duration. I take the time from System.nanoTime, so a change of the wall clock does not distort it.

The counters are plain fields, like the busy flag that sendRequest sets. They feed only log text and never a condition that decides on sending or reporting, so a slightly stale value across threads does no harm. The start line stays inside the listener check, so it still means that audio was handed on; if no listener is set when the first chunk comes, that line is absent for the attempt, but the end line still has the totals.

A test would pin down that three chunks yield three onAudioData calls and one onSuccess, exactly as now, with one start line and correct totals at the end. A second would send a reply with a foreign id and check that the listener hears nothing while the log names both ids. A third would let an attempt fail after one chunk and check that the counts restart from zero on the resend. TTSEngineFactoryProxy creates the engine with the no-argument constructor, which is unaffected.

@@ -57,6 +57,14 @@
      * accumulates across attempts.
      */
     public TTSWelverixRequest request;
+
+    /**
+     * Progress of the latest send, reset by sendRequest for every attempt. Only written to the
+     * log, never used to decide anything.
+     */
+    private long sentAt;
+    private int chunkCount;
+    private long audioBytes;
 
     public ViTTSEngine() {
         AppLogger.logDebug("ViTTSEngine", "初始化自研TTS引擎");
@@ -160,21 +168,32 @@
                                 // Each chunk is decoded and pushed to the listener as it arrives;
                                 // a chunk with empty audio can still carry the end flag.
                                 byte[] decode = Base64Utils.decode(bean.audio.getBytes());
+                                chunkCount++;
+                                audioBytes += decode == null ? 0 : decode.length;
                                 if (listener != null) {
-                                    AppLogger.logDebug("ViTTSEngine", "自研TTS引擎开始接收音频数据");
+                                    // Logged once per attempt; the end line carries the totals.
+                                    if (chunkCount == 1) {
+                                        AppLogger.logDebug("ViTTSEngine", "自研TTS引擎开始接收音频数据: " + progress());
+                                    }
                                     listener.onAudioData(decode);
                                 }
                             }
                             // An end value of 1 marks the last chunk: busy is cleared so later
                             // disconnects do not retry, and success is reported.
                             if (bean.end == 1) {
-                                AppLogger.logDebug("ViTTSEngine", "onMessage: end");
+                                AppLogger.logDebug("ViTTSEngine", "onMessage: end " + progress());
                                 busy = false;
                                 if (listener != null) {
                                     listener.onSuccess(TTSEngineType.VI);
                                 }
                             }
+                        } else {
+                            // Most likely a late reply to an earlier request.
+                            AppLogger.logDebug("ViTTSEngine", "onMessage: ignored reply for id=" + bean.id
+                                    + " end=" + bean.end + " busy=" + busy + ", current " + progress());
                         }
+                    } else {
+                        AppLogger.logDebug("ViTTSEngine", "onMessage: reply without data, " + progress());
                     }
                 } catch (Exception ex) {
                     // Parse or decode failures are only logged, with no retry and no listener
@@ -201,7 +220,17 @@
     public final void scheduleRetry(final TTSWelverixRequest req) {
         // Removes the pending timeout so it cannot schedule a second retry alongside this one.
         HandlerProxy.getInstance().getWorkHandler().removeCallbacks(timeoutTask);
+        AppLogger.logDebug("ViTTSEngine", "scheduleRetry: "
+                + (req == null ? "nothing to resend" : "resend in 3000ms") + ", " + progress());
         HandlerProxy.getInstance().getWorkHandler().postDelayed(() -> retryRequest(req), 3000);
+    }
+
+    /**
+     * Describes the latest attempt for the log: current id, audio received and time since the send.
+     */
+    private String progress() {
+        String elapsed = sentAt == 0 ? "not sent" : (System.nanoTime() - sentAt) / 1000000 + "ms";
+        return "id=" + requestId + " chunks=" + chunkCount + " bytes=" + audioBytes + " elapsed=" + elapsed;
     }
 
     public final void sendRequest(TTSWelverixRequest req) {
@@ -212,12 +241,17 @@
         // A request that reports an error is not sent: the engine unregisters from the socket and
         // reports failure, leaving busy as it was.
         if (req.isError()) {
+            AppLogger.logDebug("ViTTSEngine", "sendVI: giving up, last attempt " + progress());
             WelverixWebSocketProxy.getInstance().removeListener("ViTTSEngine");
             if (listener != null) {
                 listener.onError(TTSEngineType.VI, new CodeMessage(9999, "自研TTS引擎合成失败:req存在错误"));
             }
             return;
         }
+        // Reset before the send, so that a quick reply is not counted and then wiped.
+        chunkCount = 0;
+        audioBytes = 0;
+        sentAt = System.nanoTime();
         WelverixWebSocketProxy.getInstance().sendText(req.toString());
         // busy is set only after an actual send.
         busy = true;
